Validation of the user, group and role assignment holds only the role named "Admin" to its two rules: something must be assigned to it, and every group assigned there must contain a user. A template with another administrative role gets no such check, so that role can be left empty unnoticed. Let calling code add further role names to be held to the same rules. An added role that the template lacks should be ignored, and errors about an added role should include its name. Without added roles, results and message texts must stay as they are.

The check for administrators in validate is tied to one literal. It asks the tree helper for the destination node named "Admin", asserts that the node exists, reads the selected source keys, and throws when the helper returns null. After that it goes through the selected groups and throws if one has no user. No other role name takes part, and the class gives calling code no means of supplying one.

The comment above the lookup already concedes the point: it says that iterating over multiple admin roles may be needed in case there is more than one. The need is real for any template that splits administration across roles. An administrative role that ends up with nobody in it is just as much a configuration mistake as an empty "Admin", yet today it passes in silence because validate never looks at it.

I want the caller to name the extra roles. The class could instead guess, for example by treating every role whose name contains "Admin" as administrative, but that would start rejecting assignments that pass today and would rest on a naming habit. Holding every role in the template to the rules is worse, since plenty of roles may legitimately be empty. An explicit addAdminRole method leaves the default alone and puts the decision with the code that knows the template.

The names go into a LinkedHashSet that starts out holding "Admin". A set means that adding the same name twice, or adding "Admin" again, causes no repeated check. Insertion order matters because validate stops at the first failure: with "Admin" always first, an assignment that fails on it today fails with the same error tomorrow, whatever else has been added. I offer no way to remove a name, because dropping "Admin" would loosen an existing rule, and nobody needs that here.

The body of the check moves into a private method that takes the role name, and validate calls it once per entry. The action type tests stay in front of the loop, so the types that return early today still skip the rules for every role, added ones included. That seems right to me: the added roles are meant to behave exactly like the admin role, not to be stricter than it.

A missing node needs two answers. For "Admin" the present assert calls it a coding error, and I keep that. For an added role it is an ordinary situation, since the same calling code probably serves templates with different role sets, and a role that does not exist cannot have an assignment. So an added name without a node returns quietly. The price is that a misspelt name is ignored as well; I accept that and state it in the method's comment, so that a caller knows to check the spelling.

The messages need some care. The two bundle keys speak of an admin role and of a group without users, and neither call passes a role name, so an error raised for an added role would leave the user looking at the wrong one. I append the role name in parentheses to the bundle text, but only when the role is not "Admin". New bundle keys would read better, but they would mean text in every language the bundle covers, and the suffix gives the one missing fact without that. The existing texts remain exactly as they come from the bundle.

Take an assignment where "Admin" holds a user u1, the template also defines a role "Deployer", and nothing is selected under "Deployer", so the helper returns null for it. Under the present lines only "Admin" is examined, u1 is enough, and validate returns normally. With "Deployer" added, the first pass over "Admin" succeeds, the second gets null, and validate throws the 60206 text followed by " (Deployer)". If nobody adds "Deployer", the loop runs once and the outcome is the same as now.

For the other rule, suppose "Deployer" holds a group g that contains no user. Today this goes unnoticed; with the name added, it gives the 60205 text with the same suffix. If the template has no "Deployer" role at all, the added name changes nothing. The null test on the selected keys also stays as it is: only a null result counts as no assignment, for every role alike.

Tests should pin down the default first: with no added role, an empty "Admin" gives the plain 60206 text and an empty extra role gives no error. Next come an added role with no selection, an added role holding a group without users, and an added name that the template lacks. One more case should have both "Admin" and an added role failing, and expect the unsuffixed "Admin" error, which fixes the order. The header comment and the rule list on validate have to mention added roles too, since both describe the admin role alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the assignment between security principals and roles from the template's security info:
  * groups and users form the source tree, roles form the destination tree. validate then reads the
- * current selections back from the role tree. It requires the admin role to have a selection, and
- * each group selected there must contain a user. Certain action types skip these checks.
+ * current selections back from the role tree. It requires the admin role, and any role added with
+ * addAdminRole, to have a selection, and each group selected there must contain a user. Certain
+ * action types skip these checks.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -21,9 +22,19 @@
 import com.oracle.cie.domain.xml.security.SecurityInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* Assigns users and groups to security roles. */
 public class UserGroupRoleAssignment extends TagRefAssignment {
+
+  /* The role that is always held to the admin rules. */
+  private static final String ADMIN_ROLE = "Admin";
+
+  /* Names of all roles held to the admin rules, in checking order; "Admin" is always first. */
+  private final Set<String> adminRoles =
+    new LinkedHashSet<String>(Collections.singleton(ADMIN_ROLE));
 
   /**
    * Passes the template and fixed settings to TagRefAssignment; the same value 2 is also given to
@@ -70,9 +81,18 @@
   }
   
   /**
+   * Makes validate hold a further role to the same rules as the "Admin" role. A name that the
+   * template does not define as a role is ignored by validate, so a misspelt name has no effect.
+   */
+  public void addAdminRole(String roleName) {
+    adminRoles.add(roleName);
+  }
+
+  /**
     Rules:
     1. At least one user group must be assigned to admin role
     2. Any group assigned to admin role must have at least one user
+    3. Rules 1 and 2 also apply to each role added with addAdminRole, if the template defines it
    */
   public void validate() throws ValidateException {
     // Action type 3 returns before any rule is checked.
@@ -86,15 +106,30 @@
     	return;
     }
     	
-    /* Maybe iterate over multiple admin roles here in case there is more than one */
-    Tree adminTree = WLSAssignmentTreeHelper.getInstance().getDestinationTreeByName(this, "Admin");
-    assert(adminTree != null); /* if adminTree is null, it is a coding error */
+    // "Admin" comes first, so its errors are reported ahead of those of any added role.
+    for (String roleName : adminRoles)
+      validateAdminRole(roleName);
+  }
+
+  /** Returns the bundle's message, followed by the role name for any role other than "Admin". */
+  private String getAdminRoleMessage(String key, String roleName) {
+    String message = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, key);
+    return ADMIN_ROLE.equals(roleName) ? message : message + " (" + roleName + ")";
+  }
+
+  /** Applies the admin rules to the role with the given name. */
+  private void validateAdminRole(String roleName) throws ValidateException {
+    Tree adminTree = WLSAssignmentTreeHelper.getInstance().getDestinationTreeByName(this, roleName);
+    // Templates may differ in their roles, so an added role without a node is skipped.
+    if (adminTree == null && !ADMIN_ROLE.equals(roleName))
+      return;
+    assert(adminTree != null); /* if the "Admin" tree is null, it is a coding error */
 
     Collection<ConfigAspect> userGroupInAdmin = WLSAssignmentTreeHelper.getInstance().getSelectedSourceKeys(adminTree);
-    // A null result from the helper is taken to mean nothing is assigned to the admin role, giving
+    // A null result from the helper is taken to mean nothing is assigned to the role, giving
     // error 60206.
     if (userGroupInAdmin == null)
-      throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "AssignmentError.UserGroup_Role.must_one_assigned_to_admin_role-60206"));
+      throw new ValidateException(getAdminRoleMessage("AssignmentError.UserGroup_Role.must_one_assigned_to_admin_role-60206", roleName));
 
     SecurityInfo si = getTemplate().getSecurityInfo();
     // Users are skipped and only groups are tested. For example, admin holding user u1 and group g
@@ -103,7 +138,7 @@
       if((aspect.getObject() instanceof GroupType) != true)
         continue;
       if( ! SecurityHelper.anyUserInGroup( (GroupType)aspect.getObject(), si) )
-        throw new ValidateException(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "AssignmentError.UserGroup_Role.group_has_no_user-60205"));
+        throw new ValidateException(getAdminRoleMessage("AssignmentError.UserGroup_Role.group_has_no_user-60205", roleName));
     }
   }
 
